Whether a block entity keeps its renderer is decided by one hard-coded instanceof chain. Any other code, such as a mixin for another block entity type, has no way to state that its type can also skip the renderer in some states; every type outside the five built-in ones always keeps it. The decision should be extensible: callers should be able to register, per block entity type, a condition for when the renderer is still needed. The built-in chest, ender chest, skull, sign and banner behaviour must stay exactly as it is.

Right now `needsRenderer` walks a fixed chain. Chests and ender chests (`C_51369719`, `C_85546361`) need the renderer when `m_37972101()` is null or `ChestAnimation.isOpen` says so. Skulls need it only when `m_32489636()` is 3. Signs need it when `hasText` or `isEditingSign` holds. Banners (`C_92307791`) need it while `m_29810143()` is non-empty. Everything else falls through to `return true`. This logic does its job for those five types, but the decision is closed. Adding a sixth type means editing the chain, and code living elsewhere cannot take part at all. The dispatcher mixin already routes every block entity through `needsRenderer`, so this method is the natural extension point for any type whose renderer is only sometimes needed.

I want to turn the chain into a list of rules. Each rule pairs a block entity class with a predicate. `needsRenderer` will return the verdict of the first rule whose class matches the instance, and `true` when none matches. A public generic `register(Class<T>, Predicate<? super T>)` adds rules. It casts inside the stored predicate, so callers write typed lambdas like `skull -> skull.m_32489636() == 3` without casting themselves. The built-in cases become ordinary registrations in a static initializer. That proves the API covers them and leaves one code path instead of a chain plus a list.

The other shape the code suggests is a map keyed by exact class. I reject it because the current checks use instanceof, so subclasses of a chest or sign type are covered today. An exact-class lookup would silently drop them. `Class.isInstance` keeps that behaviour. For precedence, I want rules registered later to be consulted first, so a rule added for a subclass, or an override of a built-in type, wins over what was registered before it. To keep the built-in order identical to the old chain, the static block registers them in reverse: banner, then sign, then skull, then the two chest types. Iterating from the end therefore tests chest types first, then skull, sign and banner, the same order as today. The existing comments move along with their rules, and the fallback comment stays on the final `return true`.

Examples. A chest whose `m_37972101()` is non-null and which is not open gives `false` today through the first branch. Under the rule list it matches the chest rule first and gives the same `false`. A block entity of a type none of the rules names gives `true` today via the else branch, and `true` again after the loop finds no match. If some other code registers a rule for its own type that returns false while idle, that type now skips its renderer in that state, where today it always gets `true`. That is exactly the wanted difference.

Edge cases follow. Static initialization must run before the first lookup. The list field has to be declared textually before the static block that fills it, so both go at the end of the class in that order. The list is a plain `ArrayList`. Registration is meant to happen during client startup, before rendering, and I document that on the method instead of adding synchronization. `hasText` and `isEditingSign` stay as they are. The sign renderer mixin keeps calling `isEditingSign` unchanged. The `ChestAnimation.isOpen` call takes the same argument it did before.

A test should check the five built-in types against their current answers. That means a chest or ender chest with and without `m_37972101()`, a skull with type 3 and another type, a sign with only null or empty lines, and a banner with an empty collection. It should also check that an unregistered type yields true. Finally, a later registration for an already covered type should take precedence.

@@ -1,4 +1,8 @@
 package org.seldetec.awruff.nsbe.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.unmapped.C_22460678;
@@ -21,23 +25,28 @@
      * @return true when the renderer is needed
      */
     public static boolean needsRenderer(C_40735137 blockEntity) {
-        // Chests and ender chests only need the renderer while open or animating; closed ones in a
-        // world are drawn from the block model alone, those drawn elsewhere (items) have none.
-        if (blockEntity instanceof C_51369719 || blockEntity instanceof C_85546361) {
-            return blockEntity.m_37972101() == null || ChestAnimation.isOpen(blockEntity);
-        } else if (blockEntity instanceof C_44755940) {
-            // Only skulls whose type id is 3 keep the renderer; every other skull type returns
-            // false.
-            return ((C_44755940) blockEntity).m_32489636() == 3;
-        } else if (blockEntity instanceof C_22460678) {
-            return hasText((C_22460678) blockEntity) || isEditingSign();
-        } else if (blockEntity instanceof C_92307791) {
-            // The renderer is kept only while the returned collection is non-empty.
-            return !((C_92307791) blockEntity).m_29810143().isEmpty();
-        } else {
-            // Any other block entity keeps its renderer.
-            return true;
+        // Rules registered later are consulted first; the first rule whose type matches decides.
+        for (int i = RULES.size() - 1; i >= 0; i--) {
+            Rule rule = RULES.get(i);
+            if (rule.type.isInstance(blockEntity)) {
+                return rule.condition.test(blockEntity);
+            }
         }
+
+        // Any other block entity keeps its renderer.
+        return true;
+    }
+
+    /**
+     * Registers when block entities of the given type (or a subclass) still need their renderer.
+     * Later registrations take precedence over earlier ones, including the built-in ones, and are
+     * meant to happen during client initialization.
+     *
+     * @param type the block entity type the rule applies to
+     * @param condition returns true when the renderer is needed
+     */
+    public static <T extends C_40735137> void register(Class<T> type, Predicate<? super T> condition) {
+        RULES.add(new Rule(type, blockEntity -> condition.test(type.cast(blockEntity))));
     }
 
     /** Whether the sign edit screen is open; it draws the sign it edits, blank at first. */
@@ -55,4 +64,30 @@
 
         return false;
     }
+
+    private static final List<Rule> RULES = new ArrayList<>();
+
+    static {
+        // Registered in reverse of their precedence, since later rules are consulted first.
+        // The renderer is kept only while the returned collection is non-empty.
+        register(C_92307791.class, banner -> !banner.m_29810143().isEmpty());
+        register(C_22460678.class, sign -> hasText(sign) || isEditingSign());
+        // Only skulls whose type id is 3 keep the renderer; every other skull type returns false.
+        register(C_44755940.class, skull -> skull.m_32489636() == 3);
+        // Chests and ender chests only need the renderer while open or animating; closed ones in a
+        // world are drawn from the block model alone, those drawn elsewhere (items) have none.
+        Predicate<C_40735137> chest = blockEntity -> blockEntity.m_37972101() == null || ChestAnimation.isOpen(blockEntity);
+        register(C_85546361.class, chest);
+        register(C_51369719.class, chest);
+    }
+
+    private static final class Rule {
+        private final Class<?> type;
+        private final Predicate<C_40735137> condition;
+
+        private Rule(Class<?> type, Predicate<C_40735137> condition) {
+            this.type = type;
+            this.condition = condition;
+        }
+    }
 }
